The test base can tell whether a screen shows some text, but it cannot act on that text. A test that wants to press a button labelled "Submit" or pick a row in a list has to find the view by hand, work out which view takes the click, and then run the main looper itself. Some helpers already walk list children by hand to do this. Tests should be able to tap whatever shows a given text, whether that is a button, a clickable layout around a label, or a list row. The tap should fail clearly when nothing shown holds the text, or when nothing takes the tap.

Today `shows(View, String)` walks the view tree depth first. It skips any view that is not `View.VISIBLE` along with everything under it, and it answers true as soon as some TextView's text contains the wanted string. `shows(Activity, String)` starts that walk from the window's decor view. Both give only a yes or no. The matching view is thrown away, so a test that wants to click "Sam Lee" or "Advanced" has to walk the tree again itself. One helper already loops over a list's children and calls `shows` on each to find a row. That pattern will keep coming back as more screens get stepped through.

So the first thing I need is the walk itself returning the view. I will pull the body of `shows(View, String)` into a `find` that returns the first matching TextView, or null, and reduce `shows` to `find(root, text) != null`. The rules stay exactly as they are. A hidden or gone view still cuts off its whole subtree, matching is still `contains` on `getText().toString()`, and children are still visited in index order. Every existing `shows` call therefore keeps its answer. A `find(Activity, String)` beside it starts from the decor view, just as `shows(Activity, String)` does.

Then comes the tap. The TextView that holds the text is often not what takes the click. A label inside a card, or a title inside a row layout, is usually not clickable. So from the found view I climb parents until I reach a view that `isClickable()` and call `performClick()` on it. I assert that it returns true, which on Android means an OnClickListener actually ran. A clickable view with no listener would then fail loudly instead of silently doing nothing.

Lists need their own step. Rows of a ListView or GridView are normally not clickable themselves. The click goes to the AdapterView's item listener through `performItemClick`. So while climbing, if the next parent is an `AdapterView`, I ask it for `getPositionForView` of the current view, which is the row. I assert that the position is not `INVALID_POSITION`, then call `performItemClick(row, position, getItemIdAtPosition(position))` and assert it returned true. I check the parent before the clickable test of the parent on purpose. The AdapterView itself may report clickable, and calling `performClick` on the whole list would not choose any row.

If the climb runs out of View parents without finding a clickable view or a list, the tap throws an AssertionError naming the text. If `find` returns null, `assertNotNull` fails with a message naming the text. Both failures are clearer than the generic "timed out" a test would otherwise hit later in `waitUntil`.

After the click, the tap idles the main looper once, the same call `waitUntil` makes on each round. Work the listener posts, such as starting an activity or swapping a fragment, is then done before the test looks. Anything that waits on the web service still needs `waitUntil`. The tap does not wait, because it cannot know what to wait for.

I considered making the tap just `performClick` on the TextView, but that misses both the wrapped-label case and list rows. I also considered searching for the clickable view first and matching text only under it. That finds the outermost clickable container, which may be the wrong target when clickables nest. Climbing from the match takes the nearest one, which is what a finger would hit. RecyclerView rows usually carry their own click listener on the item view, so the clickable climb covers them without special handling.

Two examples. Take a ListView row whose inner TextView reads "Sam Lee", inside a non-clickable LinearLayout. Today `shows(screen, "Sam Lee")` gives true and nothing more. With the change, `tap(screen, "Sam Lee")` finds that TextView and moves up to the LinearLayout. There it sees the ListView as parent and calls `performItemClick` with the row's position, so the item listener runs. For a Button reading "Submit", the Button is itself a TextView and clickable, so `performClick` runs on it directly. If "Submit" sits under a view set to GONE, `find` returns null and the tap fails with "nothing shows "Submit"", just as `shows` would answer false today.

Besides the new methods, `AdapterView` needs an import. The class comment, which talks of steps through the app's screens, should mention tapping shown text. The comment on `shows` stays true because its behaviour is unchanged. The new `find` gets its own comment saying it returns the first match depth first, or null.

A test of this should pin down several things. Tapping a plain button runs its listener. Tapping text inside a non-clickable wrapper reaches the wrapper's listener. Tapping a list row fires the item listener with the right position. Tapping text that is hidden, or present but with nothing clickable above it, fails instead of passing quietly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the job tests: the stand-in web service, the seed user signed in, and steps through the app's screens. */
+/**
+ * Base of the job tests: the stand-in web service, the seed user signed in, and steps through the app's screens,
+ * including finding and tapping what shows a given text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -78,18 +82,59 @@
 
     /** Whether a shown TextView under {@code root} holds {@code text}. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under {@code root}, depth first, that holds {@code text}, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows {@code text} under {@code root}: the nearest clickable view from the TextView up,
+     * or the row of a list or grid it sits in, then runs the main looper so the click's work is done.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" did not take the tap", view.performClick());
+                break;
+            }
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+                assertTrue("row \"" + text + "\" did not take the tap",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            view = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
